Picking the correct tile (letter7) starts Level13 and finishes this level first, and only then tries to show the interstitial. The ad is shown from an activity that is already finishing, so it can fail to appear or flash over the new level. When an ad is due, it should appear while this level is still on screen, and the move to Level13 should wait until the ad is closed. The unlock broadcast must still be sent every time.

Today `nextLevel` calls `startActivity` for Level13 and then `finish()`, and only after that checks `interstitialAd.isLoaded() && adRandom == 1` and calls `interstitialAd.show()`. The interstitial was created with this activity as its context in `ad()`, so it is shown from an activity that has already been asked to finish, while Level13 is launching. The javadoc says as much: the interstitial "may then show over the transition". The likely results are an ad that never appears, an ad briefly layered over Level13, or a window tied to a dying activity. In the `letter7` branch, `onClick` then calls `Broadcasting()` after all of that. The comment there relies on the activity still existing during the click.

I want to reverse the order when an ad is due. Show the interstitial while this level is still the foreground activity, and start Level13 and finish only when the ad is dismissed. The ads library already offers a hook for that: an `AdListener` whose `onAdClosed` fires on dismissal. So I set a listener just before `show()` and move the start-and-finish into a small private helper. The same helper runs right away when no ad is due. I considered just moving `show()` above `finish()`, but that would still start Level13 underneath the ad, and the player would land on it with the ad on top. Waiting for the close keeps the flow linear. `wrongAnswer` and the `btnLevels` branch have the same show-after-start shape, but this activity is not finished in either of them, so I leave them alone.

The unlock broadcast should no longer depend on the timing of the finish. I move `Broadcasting()` to the top of `nextLevel` so it always runs first, before any ad or navigation, and I drop the call and its now-misleading comment from `onClick`. The action string and the "unlockbtn" extra stay as they are, so whatever receiver listens for them still matches. Level11 and LevelPages only refer to this class to start it, so nothing outside the file changes. The one outward difference is ordering: the broadcast now goes out before Level13 starts, not after.

Example: `adRandom == 1` and the ad is loaded. Today the order is Level13 started, `finish()`, `show()` on a finishing activity, then the broadcast. With the new lines, the broadcast is sent, the listener is set, and the ad shows over this level. When it is closed, Level13 starts and this level finishes. Second example: `adRandom` is not 1, or the ad is not loaded. Then the broadcast is sent and Level13 starts and this level finishes immediately, the same as today apart from the broadcast coming first.

A remaining edge case is the player tapping letter7 again while the ad is opening. Once it has been shown, `isLoaded()` should be false, so a second tap probably takes the immediate path. A test should check that, with a loaded ad and `adRandom == 1`, Level13 is not started until `onAdClosed` fires. It should also check that the unlock broadcast is sent exactly once on both paths.

@@ -12,6 +12,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -133,18 +134,37 @@
     }
     
     /**
-     * Starts Level13 and finishes this level. The interstitial may then show over the transition.
+     * Sends the unlock broadcast, then moves on to Level13. When the interstitial is due it is
+     * shown while this level is still on screen, and Level13 is only started once it is closed.
      */
     private void nextLevel()
+    {
+    	Broadcasting();
+    	
+        if(interstitialAd.isLoaded() && adRandom == 1)
+    	{
+    		interstitialAd.setAdListener(new AdListener() {
+    			@Override
+    			public void onAdClosed() {
+    				openNextLevel();
+    			}
+    		});
+    		interstitialAd.show();
+    	}
+    	else
+    	{
+    		openNextLevel();
+    	}
+    }
+    
+    /**
+     * Starts Level13 and finishes this level.
+     */
+    private void openNextLevel()
     {
 		final Intent nextScreen = new Intent(this, Level13.class);
         startActivity(nextScreen);
         finish();
-        
-        if(interstitialAd.isLoaded() && adRandom == 1)
-    	{
-    		interstitialAd.show();
-    	}
     }
     
     @Override
@@ -179,9 +199,6 @@
 			 * the TextView was clicked.
 			 */
 			nextLevel();
-			// Runs after nextLevel has already called finish(). The activity still exists
-			// during this click, so the broadcast is still sent.
-			Broadcasting();
 			break;
 		}
 	}
